Several of the shared texts in StringConstants hold only the start of an error message: the ones for grid flags, an allowed range, an unsupported charset and a failing runnable. Every caller has to know what belongs after the text and join it by hand, and the range text even leaves a bracket open for the caller to close. We want complete messages for these four cases from the same object, given the values concerned, and as easy to reach from Java as the existing texts. The existing texts must keep their names and values.

StringConstants offers its texts as `@JvmField` properties, and some of them are whole messages while others are only beginnings. `gridFlagsError` ends in a space, `unsupportedCharsetError` ends in a colon and a space, `runnableErrorPrefix` ends in a space, and `rangeMessagePrefix` stops right after an opening square bracket. At present none of the four has a comment saying what should follow, so the only hints are the trailing character and, in two of them, the word `Prefix` in the name.

That matters because a whole message and a beginning are used in the same way. I know that `PassportPhotoCoroutine` throws an `IllegalStateException` with `coroutineResumeError` passed straight in, which is right for a complete sentence. The same pattern with `unsupportedCharsetError` compiles equally well and gives "Unsupported charset: " with no charset named. Nothing in the type distinguishes the two cases, since both are plain strings.

The range text is the most awkward one. A caller who appends only the lower bound 1 gets "must be in the range [1", and still has to supply a separator, the upper bound and the closing bracket. The text also has no subject, so the caller has to put the name of the offending value in front. Two callers doing this by hand can easily disagree on the spacing or on the bracket. With `rangeMessage("port", 1, 65535)` the result is "port must be in the range [1, 65535]", and the punctuation is settled in one place.

The other three are simple joins. `unsupportedCharsetMessage("x-foo")` gives "Unsupported charset: x-foo", which is exactly what a careful caller gets today from `StringConstants.unsupportedCharsetError + "x-foo"`. `gridFlagsMessage("top|lef")` gives "Error parsing grid flags top|lef". `runnableErrorMessage` appends the string form of the runnable. The gain here is that the value becomes a required argument, so it can no longer be forgotten.

I considered turning the fields themselves into format patterns with placeholders, but that would change their values, and any code that concatenates onto them would start producing wrong text. Keeping the fields and adding functions beside them leaves existing readers alone. I also prefer four named functions to one general join helper, because a general helper would still leave the caller to know which texts need a value and how the range is closed.

The fields are `var`, and the header comment says that later readers see a reassigned value. The functions should respect that, so they read the field on each call and keep no copy of the text. If someone sets `gridFlagsError` to "Bad grid flags ", the next `gridFlagsMessage("top")` returns "Bad grid flags top". The header comment needs a sentence about this, since it describes only properties today. Each of the four fields also gets a short comment saying that it is a beginning and which function completes it.

The parameter types need some thought. An error message is often built when the input is already bad, so the flags and the charset name should accept null and print "null" instead of failing and hiding the original problem. An empty flags string simply yields the bare beginning, which I accept, because inventing quotes would make the text differ from what concatenation gives. For the bounds I take `Number`, so that integer limits and fractional ones both work: 0.0 and 1.0 print as "[0.0, 1.0]". `rangeMessage` does not check that the minimum is below the maximum, because a function that describes an error should not throw one of its own.

Java callers read the fields directly on the class, so the functions carry `@JvmStatic` and can be called the same way, without going through `INSTANCE`. A Java caller can pass plain `int` bounds, which are boxed to fit `Number`. I place the functions together after the last property, so that the flat list of values stays easy to scan. Callers that concatenate by hand keep working and can move over when convenient; whether any still do has to be checked separately.

A test should pin the exact text of each message for one ordinary value, including the space between the name and the range text and the closing bracket. It should also cover a null charset name, fractional bounds, and a reassigned beginning being picked up by the next call. That last case has to restore the field afterwards, because the object is shared across the whole process and other tests would otherwise read the altered text. It is also worth asserting that the four fields still hold their present values, since that is the promise made to existing readers.

@@ -3,6 +3,9 @@
  * properties of one object. @JvmField makes each one a public static field on StringConstants, so
  * Java code reads them without getters. Because each is a var, any code can reassign one at
  * runtime, and every later reader sees the new value.
+ *
+ * Some fields hold only the beginning of a message. The functions after the last property complete
+ * them. They read the field on each call, so they also follow a reassigned value.
  */
 package ixvelio.app.remove.norvitra.screen.editor.cloth.strings
 
@@ -39,9 +42,17 @@
     @JvmField var normalMode = "normal"
     @JvmField var nullBinderError = "Received a null binder."
     @JvmField var mofTypeKey = "mof_type"
+    /**
+     * Only the beginning of a message, to be followed by the flags. gridFlagsMessage builds the
+     * complete text.
+     */
     @JvmField var gridFlagsError = "Error parsing grid flags "
     @JvmField var billingClientTag = "BillingClient"
     @JvmField var jsEnabledError = "setJavaScriptEnabled error"
+    /**
+     * Only the middle of a message: the name of the value goes before it, and both bounds and the
+     * closing bracket go after it. rangeMessage builds the complete text.
+     */
     @JvmField var rangeMessagePrefix = "must be in the range ["
     @JvmField var prependHintKey = "prependHint"
     @JvmField var coroutineResumeError = "call to 'resume' before 'invoke' with coroutine"
@@ -75,7 +86,15 @@
     @JvmField var mp2pMimeType = "video/mp2p"
     @JvmField var mp3ExtractorTag = "Mp3Extractor"
     @JvmField var closeBracketSuffix = ")]"
+    /**
+     * Only the beginning of a message, to be followed by the charset name.
+     * unsupportedCharsetMessage builds the complete text.
+     */
     @JvmField var unsupportedCharsetError = "Unsupported charset: "
+    /**
+     * Only the beginning of a message, to be followed by the runnable. runnableErrorMessage builds
+     * the complete text.
+     */
     @JvmField var runnableErrorPrefix = "RuntimeException while executing runnable "
     @JvmField var thisReceiverName = "<this>"
     @JvmField var inMobiName = "InMobi"
@@ -86,4 +105,34 @@
     @JvmField var upperCaseCall = ".upperCase()"
     @JvmField var letterD = "d"
 
+    /**
+     * Returns the complete message for grid flags that cannot be parsed. A null value is printed
+     * as "null".
+     */
+    @JvmStatic
+    fun gridFlagsMessage(flags: String?): String = gridFlagsError + flags
+
+    /**
+     * Returns the complete message for a value outside its allowed range, for example
+     * "port must be in the range [1, 65535]". Both bounds belong to the range. They are printed as
+     * given, without a check of their order.
+     */
+    @JvmStatic
+    fun rangeMessage(name: String, min: Number, max: Number): String =
+        "$name $rangeMessagePrefix$min, $max]"
+
+    /**
+     * Returns the complete message for a charset that is not supported. A null name is printed as
+     * "null".
+     */
+    @JvmStatic
+    fun unsupportedCharsetMessage(charsetName: String?): String =
+        unsupportedCharsetError + charsetName
+
+    /**
+     * Returns the complete message for a runnable that failed, ending in its string form.
+     */
+    @JvmStatic
+    fun runnableErrorMessage(runnable: Runnable): String = runnableErrorPrefix + runnable
+
 }
